Reading an integer with getInt fails when the JSON spells the key in a different case, for example "Version" when "version" is requested. It should accept such a key, still preferring an exact match, so data from producers with other naming habits loads. A missing field must still be an error.

Today the integer read passes the requested name straight to JSONObject.getInt on the current object. That lookup is case-sensitive, so a key differing only in capitals counts as absent and a JSONException goes to the catch block. With {"Version":3} and a request for "version", the caller gets a failure although the number is there. The value is fine; only the name comparison is too strict for documents whose producer capitalises names differently.

I want to settle which key to read first, then let JSONObject.getInt do the conversion as it does now. An exact key has to win, so the scan only runs when has reports that the requested name is absent. {"version":3} therefore still gives 3, and {"Version":3} now gives 3 as well. For {"Version":3,"version":4}, a request for "version" gives 4 both before and after. Lowercasing every name would lose that distinction. The other field-reading callback, deserializeField, probably does its own name matching; I leave it alone, since this need concerns integers only.

When nothing matches, I hand back the requested name itself rather than null. {"other":1} with a request for "version" then still reaches JSONObject.getInt with "version", and the JSONException takes the same route into the existing catch block. That needs no second error path here. A matching key whose value is not usable as an integer, such as {"Version":"abc"}, also still fails. An exact key holding a JSON null fails too, because has finds it and no other spelling is tried.

One case stays loose: if several keys match only when case is ignored, the first one that keys() returns is taken, and I would not promise an order for that. A test should pin down the exact match, the match in another case, the preference for the exact key when both spellings exist, and the failure for an absent name. The visible difference for callers is that some reads that used to fail now return a number, so any code relying on that failure to detect a differently cased key still has to be checked.

@@ -149,7 +149,8 @@
 	{
 		try
 		{
-			return getObject().getInt( fieldName );
+			JSONObject object = getObject();
+			return object.getInt( findKey( object, fieldName ) );
 		}
 		catch( JSONException e )
 		{
@@ -157,6 +158,25 @@
 					WDMessages.getErrorMessage( "#FORMAT_SERIALISATION_INCORRECT", e
 							.getMessage() ) );
 		}
+	}
+
+	// Returns fieldName when the object has that exact key, otherwise the first key that is equal
+	// ignoring case. If no key matches, fieldName is returned so that reading it raises the error.
+	private final String findKey( JSONObject object, String fieldName )
+	{
+		if( !object.has( fieldName ) )
+		{
+			Iterator<String> iterator = object.keys();
+			while( iterator.hasNext() )
+			{
+				String key = iterator.next();
+				if( key.equalsIgnoreCase( fieldName ) )
+				{
+					return key;
+				}
+			}
+		}
+		return fieldName;
 	}
 
 	private final void deserializeValue( Object value, WDObjet buffer )
